The dosage-column renderer repeats the millimetre-to-point factor 2.8346438F about a dozen times, and once as a hand-doubled literal for the padding. The same cell measurements, the column's width, its left edge, the height of all rows and the entry's top, are each rebuilt inline in both the four-slot and free-text paths. The four-slot path also looks up the same array slot three times. The two paths should visibly share one definition of the cell geometry and one conversion factor, so a later layout change cannot leave them out of step. Printed output must stay the same.

The interface fills cell 5 of a medication entry in one of two ways. printDosageScheduleValue prints one of up to four values, centred in its quarter of the cell. printDosageScheduleFreeText fits a free text into the whole cell and centres the resulting lines vertically. Both methods work from the same four measurements, three taken from getCoordinates() and one passed in as a parameter, all in millimetres and converted to points on the spot. They are the column width, the column's left edge, the height of all rows the entry spans, and the entry's vertical position.

Every one of those conversions writes out 2.8346438F by hand. The free-text path also subtracts 5.6692877F, which is meant to be the two 1 mm paddings. Nothing in the code ties that literal to the factor, and it is not even an exact double: 2 × 2.8346438 is 5.6692876. The row-height product getMedicationEntryRowHeight() * getRowCount() * 2.8346438F appears word for word in both methods. The column's X and the entry's top are converted separately in each. If the factor or a cell's geometry changes, someone has to find each copy, and missing one would shift one rendering path and not the other.

The four-slot method has a smaller duplication of its own. It reads medicationEntry.getDosageSchedule().getFourTimes()[dosageSchedulePosition] three times: in the null check, in the centring call and in showText. Reading it once into a local makes it obvious that the value checked is the value measured and printed.

I give the interface a single constant, MILLIMETERS_TO_POINTS, holding the existing 2.8346438F. I add four small default methods for the shared geometry. getDosageScheduleCellWidth and getDosageScheduleCellX convert cell 5's width and X. getDosageScheduleCellHeight(medicationEntry) gives the full row height in points. getDosageScheduleTop(medicationEntryVerticalPosition) converts the entry's vertical position. Both printing methods then use these instead of rebuilding the expressions. The free-text padding becomes 2 * MILLIMETERS_TO_POINTS, which says what the comment above it already says, 1 mm per side. The text offset becomes one MILLIMETERS_TO_POINTS past the cell's left edge.

I considered a generic millimetre-to-points conversion method. That would just rename the multiplication and leave the geometry scattered. The repetition worth removing is the cell measurements themselves, so the helpers are named after the dosage column they describe. The names carry a DosageSchedule prefix so that they are unlikely to collide with defaults in sibling renderer interfaces that an implementing class probably combines. That is worth confirming when the class compiles. Private interface methods would hide the helpers better, but this code may not target a Java version that allows them, so plain defaults are the safe choice. The constant is implicitly public static final like any interface field.

The output must not move. I keep the arithmetic in the same order, so each float result is bit-for-bit what it was. The width is getMedicationEntryCell5Width() * factor, and the four-slot path still divides that by four. The X is getMedicationEntryCell5X() * factor. The height is rowHeight * rowCount * factor, evaluated left to right as before. The top is medicationEntryVerticalPosition * factor. Take the example the comment already gives, a 40 mm cell. The width is 113.39 points before and after, each quarter is 28.35 points, and slot 2 starts 56.69 points into the cell.

The one place the value may differ is the padding. Doubling the float 2.8346438F is exact in binary and corresponds to 5.6692876. The old literal 5.6692877F may round to an adjacent float, which is a difference below a millionth of a point. Take the same 40 mm cell. The fitting width was 113.39 − 5.67 ≈ 107.72 points, and it stays 107.72 points to every digit the font-size search could react to. I accept that in exchange for tying the padding to the factor.

The other parts stay as they are. The null handling is unchanged: a null slot in the four-times array still leaves its quarter empty, because the local is checked for null before anything is drawn. The four-slot branch still takes precedence in printDosageSchedule, which I do not touch. The free-text path still passes getValue() and the line count from the fitting result to the centring. It still sets the font only after the centring call, and it still steps down each line with getVerticalOffsetPositionForNewLine. The header comment describing the conversion by 2.8346438 remains accurate, and the inline comments about the quarter offset and the 1 mm padding still describe the code.

Callers are unaffected. IMedicationEntryRenderer calls printDosageSchedule(medicationEntry, medicationEntryVerticalPosition), and that signature and behaviour stay. The new defaults only add members to the interface. One assumption needs checking: the helpers return float, and the coordinate getters are probably float as well. The current code already stores the width product in a float local and passes all of these products as float arguments, so that is very likely.

A test worth having would render a four-slot entry and a free-text entry with fixed coordinates into a mocked content stream. It would record the newLineAtOffset arguments and the font size passed to setFont, then compare them with the values the explicit formulas give. That covers, for example, X = cell5X × factor + position × quarter + centring gap for each slot, and X = cell5X × factor + factor for free text. It should also cover an array with a null slot, which must produce exactly three showText calls.

@@ -18,6 +18,9 @@
 
 public interface IMedicationEntryDosageScheduleRenderer extends IPdfRenderer {
 
+	// Points per millimetre; the cell coordinates and entry positions used here are in millimetres.
+	float MILLIMETERS_TO_POINTS = 2.8346438F;
+
 	default void printDosageSchedule(MPMedicationEntry medicationEntry, float medicationEntryVerticalPosition) throws IOException
 	{
 		if (medicationEntry.getDosageSchedule().getFourTimes() != null)
@@ -36,11 +39,12 @@
 
 	default void printDosageScheduleValue(MPMedicationEntry medicationEntry, float medicationEntryVerticalPosition, Integer dosageSchedulePosition) throws IOException
 	{
-		if (medicationEntry.getDosageSchedule().getFourTimes()[dosageSchedulePosition] != null)
+		String dosageScheduleValue = medicationEntry.getDosageSchedule().getFourTimes()[dosageSchedulePosition];
+		if (dosageScheduleValue != null)
 		{
 			// Example: a 40 mm cell is 113.39 points, giving quarters of 28.35 points, so slot 2
 			// starts 56.69 points into the cell.
-			float dosageUnitCellWidth = (getCoordinates().getMedicationEntryCell5Width() * 2.8346438F) / 4;
+			float dosageUnitCellWidth = getDosageScheduleCellWidth() / 4;
 			getContentStream().beginText();
 			getContentStream().setFont(getFonts().getNarrowFont(), getFontSizes().getMedicationEntryNormalFontSize());
 			
@@ -48,13 +52,13 @@
 			float verticalAlignment = getVerticallyCenteredOffsetPosition(
 					getFonts().getNarrowFont(),
 					getFontSizes().getMedicationEntryNormalFontSize(),
-					getCoordinates().getMedicationEntryRowHeight() * medicationEntry.getRowCount() * 2.8346438F,
+					getDosageScheduleCellHeight(medicationEntry),
 					1,
 					getCoordinates().getMedicationEntryLineDistance()
 					);
 			
 			float horizontalAlignment = getHorizontallyCenteredOffsetPosition(
-					medicationEntry.getDosageSchedule().getFourTimes()[dosageSchedulePosition],
+					dosageScheduleValue,
 					getFonts().getNarrowFont(),
 					getFontSizes().getMedicationEntryNormalFontSize(),
 					dosageUnitCellWidth);
@@ -62,11 +66,11 @@
 			// X adds the quarter offset and the centring gap, so values of different widths share
 			// one centre line per slot.
 			getContentStream().newLineAtOffset(
-					getCoordinates().getMedicationEntryCell5X() * 2.8346438F + (dosageSchedulePosition * dosageUnitCellWidth) + horizontalAlignment,
-					(medicationEntryVerticalPosition * 2.8346438F) - verticalAlignment
+					getDosageScheduleCellX() + (dosageSchedulePosition * dosageUnitCellWidth) + horizontalAlignment,
+					getDosageScheduleTop(medicationEntryVerticalPosition) - verticalAlignment
 				);
 
-			getContentStream().showText(medicationEntry.getDosageSchedule().getFourTimes()[dosageSchedulePosition]);
+			getContentStream().showText(dosageScheduleValue);
 
 			getContentStream().endText();
 		}		
@@ -82,7 +86,7 @@
 				getFonts().getNormalFont(),
 				getFontSizes().getMedicationEntryNormalFontSize(),
 				getFontSizes().getMedicationEntrySmallFontSize(),
-				getCoordinates().getMedicationEntryCell5Width() * 2.8346438F - 5.6692877F,
+				getDosageScheduleCellWidth() - 2 * MILLIMETERS_TO_POINTS,
 				getPrintableLines(medicationEntry.getRowCount()),
 				true);
 
@@ -92,14 +96,14 @@
 		float verticalAlignment = getVerticallyCenteredOffsetPosition(
 				getFonts().getNormalFont(),
 				dosageScheduleLines.getValue(),
-				getCoordinates().getMedicationEntryRowHeight() * medicationEntry.getRowCount() * 2.8346438F,
+				getDosageScheduleCellHeight(medicationEntry),
 				dosageScheduleLines.getKey().size(),
 				getCoordinates().getMedicationEntryLineDistance());
 		
 		getContentStream().setFont(getFonts().getNormalFont(), dosageScheduleLines.getValue());
 		getContentStream().newLineAtOffset(
-				getCoordinates().getMedicationEntryCell5X() * 2.8346438F + 2.8346438F,
-				(medicationEntryVerticalPosition * 2.8346438F) - verticalAlignment);
+				getDosageScheduleCellX() + MILLIMETERS_TO_POINTS,
+				getDosageScheduleTop(medicationEntryVerticalPosition) - verticalAlignment);
 
 		for (String dosageScheduleLine : dosageScheduleLines.getKey())
 		{
@@ -115,4 +119,28 @@
 		getContentStream().endText();
 		
 	}
+
+	// Width of the dosage column (cell 5) in points.
+	default float getDosageScheduleCellWidth()
+	{
+		return getCoordinates().getMedicationEntryCell5Width() * MILLIMETERS_TO_POINTS;
+	}
+
+	// Left edge of the dosage column (cell 5) in points.
+	default float getDosageScheduleCellX()
+	{
+		return getCoordinates().getMedicationEntryCell5X() * MILLIMETERS_TO_POINTS;
+	}
+
+	// Height in points of all rows the entry spans, over which the dosage is centred vertically.
+	default float getDosageScheduleCellHeight(MPMedicationEntry medicationEntry)
+	{
+		return getCoordinates().getMedicationEntryRowHeight() * medicationEntry.getRowCount() * MILLIMETERS_TO_POINTS;
+	}
+
+	// Entry's vertical position in points, from which the centring offset is subtracted.
+	default float getDosageScheduleTop(float medicationEntryVerticalPosition)
+	{
+		return medicationEntryVerticalPosition * MILLIMETERS_TO_POINTS;
+	}
 }
